On the gesture settings screen, a user can tap the one-finger or two-finger row without yet pressing the button that applies it. If they leave the screen and return, the radios go back to the stored gesture type, while the preview animation still shows the tapped row. If the activity is recreated, the tap is lost completely. Keep the unapplied choice in both situations, with the radios and the preview agreeing on it. A user who has tapped nothing should still see the stored type on return. Nothing should be stored merely because a row was tapped.

A tap on a row currently has two effects: it checks one radio and unchecks the other, and it plays the matching animation through LottieUtils.playAnimation. Nothing records that the user made a choice. The radios and the preview are therefore the only traces of it, and updateGestureChange overwrites the radios from isDoubleGestureType and isSingleGestureType whenever it runs. The comment on onResume says that the gesture type is re-read on each resume, so every return to the screen discards the tap.

The result is worse than a plain reset, because updateGestureChange touches only the radios. Suppose the stored type is double and the user taps the one-finger row. The single radio is checked and the single-finger animation plays. After a trip to another app, updateGestureChange takes its isDoubleGestureType branch, so the double radio is checked again while the preview still has the single-finger animation. The button that applies the choice probably acts on the checked radio, so a user who trusts the preview could confirm the wrong type.

The missing piece of state is "the user picked a row here, and it was this one". I hold it in a nullable Boolean, mPickedDouble, where null means that no row has been tapped. The null case matters, because re-reading the stored type on resume serves a purpose: it shows changes made elsewhere. Dropping that re-read, or saving the radio state unconditionally, would treat an untouched screen as if the user had chosen something, and would then hide such changes.

I considered having onResume skip updateGestureChange when a pick exists, but after a recreation that is fragile. The framework restores saved view state after onCreate, and the two radios come from two instances of the same RadioButtonContent widget, so they may well share a view id and receive each other's checked state. Whether they do still has to be checked in the layout. It is safer for updateGestureChange to assert the pick itself, as the first branch of its when, so that every call leaves the radios correct. The existing branches for the stored type keep their order below it.

Restoring a pick needs the same work as tapping a row: remember the choice, set the radios and play the right animation. I therefore move that work into selectGesture(isDouble), and both click listeners call it. It builds the asset name from the finger word, which gives the same four file names as the listeners use today, including the night variants. With the example above, the tap sets mPickedDouble to false. On return, updateGestureChange sets the double radio to false and the single radio to true, which matches the preview.

For recreation, onSaveInstanceState writes the boolean only when mPickedDouble is not null, and onCreate calls selectGesture only when the key is present. This has to happen after initView, because the radio and animation views must exist by then. If the saved value is false, the recreated screen checks the single radio and plays how_to_favorite_link_merge_single_finger.json, or the night file when isNightModeUsed returns true at that moment. The initial setup probably starts the stored type's animation just before this, so it is worth confirming that a second playAnimation call cleanly replaces the first.

One consequence is deliberate: once a row is tapped, the pick wins even if the stored type changes elsewhere before the user returns. The user's latest action on this screen is the better guide, and I extend the onResume comment to say so. Tapping the row that already matches the stored type also counts as a pick. selectGesture never writes to LongPressGuideUtils, so a tap alone still stores nothing.

Tests should pin down four cases. With double stored, tapping single and then pausing and resuming should leave single checked, and recreating the activity should give single checked with the single-finger animation. With no tap, a stored type that changes from double to single while the screen is away should show single on resume. Finally, with no tap, the saved bundle should not contain the picked_double key.

@@ -55,6 +55,12 @@
      * empty button name on destroy.
      */
     private var mExitBtnName = ""
+    private val KEY_PICKED_DOUBLE = "picked_double"
+    /**
+     * The row tapped on this screen but not applied yet: true for double, false for single, null
+     * while no row has been tapped.
+     */
+    private var mPickedDouble: Boolean? = null
 
     private fun initBottomButton() {
         llGestureBottom = findViewById(R.id.ll_gesture_bottom)
@@ -126,30 +132,31 @@
         mLlSingleFinger?.setTitle(ResUtils.getString(R.string.same_as_one_finger_long_press))
         // Runs after both radio views are fetched, so the initial checks land on real views.
         updateGestureChange()
-        // A row click sets both radios explicitly, so exactly one is checked, and replays the
-        // preview for that choice with the night variant when night mode is on.
         mLlDoubleFinger?.setOnRootClickListener(object : RadioButtonContent.RootClickListener {
             override fun onRootClick(v: View) {
-                mRbDoubleFinger?.isChecked = true
-                mRbSingleFinger?.isChecked = false
-                if (CommonUtils.isNightModeUsed()) {
-                    LottieUtils.playAnimation(mLottie, mLottieViewBg, "how_to_favorite_link_merge_double_finger_night.json")
-                } else {
-                    LottieUtils.playAnimation(mLottie, mLottieViewBg, "how_to_favorite_link_merge_double_finger.json")
-                }
+                selectGesture(true)
             }
         })
         mLlSingleFinger?.setOnRootClickListener(object : RadioButtonContent.RootClickListener {
             override fun onRootClick(v: View) {
-                mRbDoubleFinger?.isChecked = false
-                mRbSingleFinger?.isChecked = true
-                if (CommonUtils.isNightModeUsed()) {
-                    LottieUtils.playAnimation(mLottie, mLottieViewBg, "how_to_favorite_link_merge_single_finger_night.json")
-                } else {
-                    LottieUtils.playAnimation(mLottie, mLottieViewBg, "how_to_favorite_link_merge_single_finger.json")
-                }
+                selectGesture(false)
             }
         })
+    }
+
+    /**
+     * Remembers the picked row, checks exactly that radio and replays the preview for it, with
+     * the night variant when night mode is on. The gesture type itself is not written here.
+     */
+    private fun selectGesture(isDouble: Boolean) {
+        mPickedDouble = isDouble
+        updateGestureChange()
+        val finger = if (isDouble) "double" else "single"
+        if (CommonUtils.isNightModeUsed()) {
+            LottieUtils.playAnimation(mLottie, mLottieViewBg, "how_to_favorite_link_merge_${finger}_finger_night.json")
+        } else {
+            LottieUtils.playAnimation(mLottie, mLottieViewBg, "how_to_favorite_link_merge_${finger}_finger.json")
+        }
     }
 
     private fun initToolBar() {
@@ -201,7 +208,16 @@
         setupWindow()
         initToolBar()
         initView()
+        // The key is present only if a row had been tapped before the activity was recreated.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PICKED_DOUBLE)) {
+            selectGesture(savedInstanceState.getBoolean(KEY_PICKED_DOUBLE))
+        }
         mIsFirstFoldScreen = ScreenUtils.isFolded()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mPickedDouble?.let { outState.putBoolean(KEY_PICKED_DOUBLE, it) }
     }
 
     override fun onPause() {
@@ -211,7 +227,7 @@
 
     /**
      * Reports an event on every resume and re-reads the gesture type, so the radios reflect
-     * changes made while the screen was away.
+     * changes made while the screen was away. A row already tapped on this screen is kept instead.
      */
     override fun onResume() {
         super.onResume()
@@ -223,10 +239,16 @@
     }
 
     /**
-     * If both flags are true, double wins. If neither is, double is checked as the default.
+     * A row tapped on this screen comes before the stored type. Without one, if both flags are
+     * true, double wins. If neither is, double is checked as the default.
      */
     private fun updateGestureChange() {
+        val pickedDouble = mPickedDouble
         when {
+            pickedDouble != null -> {
+                mRbDoubleFinger?.isChecked = pickedDouble
+                mRbSingleFinger?.isChecked = !pickedDouble
+            }
             LongPressGuideUtils.isDoubleGestureType -> {
                 mRbDoubleFinger?.isChecked = true
                 mRbSingleFinger?.isChecked = false
